The add-text dialog forgets the user's choices whenever it is recreated, for example on rotation. A colour picked from the list falls back to the colour the dialog started with. A font picked from the list is lost if the process was killed. The keyboard is toggled again, which can close it instead of opening it. The recreated dialog also has no listener, so tapping Done throws the typed text away. The dialog should come back with the same colour, font and keyboard, and still deliver the text to a host that can receive it.

Today `onViewCreated` builds the dialog from the fragment arguments alone. It reads "extra_input_text" into the input, applies the static `typeface` to the input, reads "extra_color_code" into `textColor` and then calls `toggleSoftInput` with `SHOW_FORCED`. Picks from the colour list update `textColor` and the input's text colour. Picks from the font list write straight into the static `AddTextDialogFragment.typeface`, because the font adapter does that itself. When Done is tapped, the fragment reports `textColor` and the static `typeface` to `listener`, but only if that field is set.

On recreation this breaks down. The arguments still hold the starting values, so `textColor` is read back from "extra_color_code" and the colour the user picked is gone. Say the dialog opened with white (0xFFFFFFFF, which is -1 as an int) and the user picked a red such as 0xFFFF0000 (-65536). After a rotation the current code sets `textColor` to -1 again. The input turns white, and Done reports -1. The typed text probably survives, because the EditText has an id and the framework restores its own view state after `onViewCreated`. That makes the mismatch worse: the text is the user's, but the colour is not.

The font survives a rotation only because it sits in a static field that lives as long as the process. If the process is killed while the app is in the background, the static field comes back as null. Suppose the user had tapped the fourth entry in the font list, position 3, loaded from "f3.ttf". Done would then report a null typeface and the input would show the default font.

The listener is a plain public field that the activities assign right after `show` or `createAndShow` returns. The framework creates a new fragment instance on recreation, so that field is null there. The existing doc says Done then "just closes the dialog", which means the user's text is silently dropped.

The keyboard call is a toggle. On a fresh dialog the keyboard is down, so toggling opens it. On recreation the keyboard is probably still up, and a forced toggle would hide it.

For colour and font I save the dialog's own state in `onSaveInstanceState` and read it back in `onViewCreated`. The colour is just an int, so `textColor` goes into the bundle as it is. On restore it overrides the argument value, and the argument stays the fallback through the default of `getInt`.

A Typeface cannot go into a Bundle, so the font needs another route. The adapter sets the static field to `fonts.get(getAdapterPosition())`, which is an object from the very list this fragment passed in. So I keep that list in a new instance field, `fonts`, instead of handing `loadAssets()` straight to the adapter. When saving, `fonts.indexOf(typeface)` gives the position of a font picked in this dialog. On restore, a position inside the list is mapped back through the freshly loaded list, and the result is written into the static field. Within the same process this swaps the old object for an equivalent one loaded from the same asset, which is harmless. After process death it rebuilds the font the user chose.

I considered snapshotting the font into a per-instance field and stopping use of the static one. The font adapter assigns the static field directly, and other activities pass `this.typeface` or call the plain `show`, which relies on the static value. Moving off the static field would need changes outside this class and would change what callers get. Restoring into the static field keeps every existing call working as it does now.

There is an edge case with fonts handed to `createAndShow` by a caller. Those were loaded elsewhere, so `indexOf` does not find them and I save -1. On restore only a position from 0 up to `fonts.size() - 1` is used, so -1 leaves the static field alone. That field still carries the caller's font within the process. After process death it stays null, as before, because nothing in this class can rebuild a font it did not load.

I save state only when `fonts` is set, meaning the view was created. This avoids writing a `textColor` of 0 for a dialog whose view never existed, which would later override the real starting colour.

For the keyboard, the forced toggle stays on first creation, where it works today. On recreation I request focus and post a `showSoftInput` call with `SHOW_IMPLICIT` to the input. The view is not attached to the dialog window yet inside `onViewCreated`, and `showSoftInput` is only honoured for an attached, focused view. The posted runnable checks `isAdded()` so a dialog closed in the meantime does nothing. Asking to show, rather than toggling, cannot hide a keyboard that is already up.

For delivery, the `listener` field still wins whenever it is set, so the three activities that assign it keep their exact behaviour. When it is null, the dialog falls back to a parent fragment, then to the host activity, if either implements `AddTextListener`. That gives a host a way to receive text from a recreated dialog without having to find the fragment again by `TAG`. If neither implements it, Done still just closes the dialog, so the existing contract holds.

The target is resolved before `dismiss()`. The removal is committed later, but resolving while the fragment is plainly attached avoids depending on that. The text itself is still read after dismiss, as the existing comment explains. Empty text still produces no callback, and text made only of spaces is still reported.

The argument keys become private constants with the same string values. The literals then live in one place that `createAndShow` and `onViewCreated` share, and anything already stored under those keys still matches. Several comments need mending: the class header, the docs on `textColor`, `typeface` and `listener`, the Done comment, and the `loadAssets` note that now says the result is kept.

A test should do three things. First, pick a colour, recreate the activity, and assert that the recreated dialog's `textColor` and input colour equal the picked value and not the argument value. Second, simulate a font pick by setting the static field to an entry of the dialog's list, clear the static field as process death would, recreate, and assert that the restored font comes from the same position. Third, confirm that a fresh dialog with the listener set still reports "Hello" with its starting colour.

@@ -5,6 +5,8 @@
  * onViewCreated wires the two lists, fills the input from the arguments and forces the keyboard
  * open. Tapping Done hides the keyboard and dismisses the dialog. When text was entered, it passes
  * that text with the current colour and the shared font to the listener.
+ * When the dialog is recreated, the picked colour and a font picked from its own list come back
+ * from the saved state, and the keyboard is asked for instead of toggled.
  */
 package app.ui;
 
@@ -43,26 +45,41 @@
 
     public static final String TAG = AddTextDialogFragment.class.getSimpleName();
 
+    private static final String EXTRA_INPUT_TEXT = "extra_input_text";
+    private static final String EXTRA_COLOR_CODE = "extra_color_code";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_FONT_INDEX = "state_font_index";
+
     public EditText textInput;
     public TextView doneButton;
 
     public InputMethodManager inputMethodManager;
 
     /**
-     * Starts from the extra_color_code argument and follows each pick in the colour list.
+     * Starts from the extra_color_code argument, or from the saved state when the dialog is
+     * recreated, and follows each pick in the colour list.
      */
     public int textColor;
 
     /**
      * Shared by all instances and kept after the dialog closes; show() passes its current value
-     * back in, so a plain show() reopens with the last font.
+     * back in, so a plain show() reopens with the last font. When the dialog is recreated and the
+     * font came from its own list, the field is set again from the saved position in that list.
      */
     public static Typeface typeface;
 
-
-    /**
-     * Read only when Done is tapped, so setting it right after createAndShow returns is enough; if
-     * it is null, Done just closes the dialog.
+    /**
+     * The fonts handed to the font list. The list writes its picks into typeface, so a pick can be
+     * traced back to its position here when the state is saved.
+     */
+    private ArrayList<Typeface> fonts;
+
+
+    /**
+     * Read only when Done is tapped, so setting it right after createAndShow returns is enough. It
+     * is lost when the dialog is recreated; while it is null, a parent fragment or the host activity
+     * that implements AddTextListener gets the text instead, and if none does, Done just closes
+     * the dialog.
      */
     public AddTextListener listener;
 
@@ -82,11 +99,11 @@
      */
     public static AddTextDialogFragment createAndShow(AppCompatActivity appCompatActivity, String inputText, int colorCode, Typeface font) {
         Bundle args = new Bundle();
-        args.putString("extra_input_text", inputText);
+        args.putString(EXTRA_INPUT_TEXT, inputText);
 
         typeface = font;
 
-        args.putInt("extra_color_code", colorCode);
+        args.putInt(EXTRA_COLOR_CODE, colorCode);
         AddTextDialogFragment fragment = new AddTextDialogFragment();
         fragment.setArguments(args);
         fragment.show(appCompatActivity.getSupportFragmentManager(), TAG);
@@ -135,7 +152,8 @@
         ColorPickerAdapter colorAdapter = new ColorPickerAdapter(getActivity());
 
         /*---------- Font text ----------*/
-        TypefaceAdapter fontTextAdapter = new TypefaceAdapter(getActivity(), loadAssets());
+        fonts = loadAssets();
+        TypefaceAdapter fontTextAdapter = new TypefaceAdapter(getActivity(), fonts);
 
         // A pick changes both the colour Done reports and the input's own text colour, so the
         // preview matches.
@@ -155,17 +173,31 @@
 
         // Only createAndShow sets arguments, so this assumes the fragment was made through it.
         Bundle args = getArguments();
-        textInput.setText(args.getString("extra_input_text"));
+        textInput.setText(args.getString(EXTRA_INPUT_TEXT));
+        textColor = args.getInt(EXTRA_COLOR_CODE);
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps the colour and font picked before, not the starting ones.
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+            int fontIndex = savedInstanceState.getInt(STATE_FONT_INDEX, -1);
+            if (fontIndex >= 0 && fontIndex < fonts.size()) {
+                typeface = fonts.get(fontIndex);
+            }
+        }
         textInput.setTypeface(typeface);
-        textColor = args.getInt("extra_color_code");
         textInput.setTextColor(textColor);
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        if (savedInstanceState == null) {
+            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        } else {
+            showKeyboardWhenAttached();
+        }
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The keyboard is hidden with the button's window token before dismiss tears the
-                // window down; the text is read afterwards, as the EditText still holds it.
+                // The listener is resolved while the fragment is still attached. The keyboard is
+                // hidden with the button's window token before dismiss tears the window down; the
+                // text is read afterwards, as the EditText still holds it.
+                AddTextListener target = resolveListener();
                 inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 dismiss();
 
@@ -173,17 +205,63 @@
                 // Empty or null text closes the dialog with no callback; text made only of spaces
                 // still counts and is reported.
                 if (!TextUtils.isEmpty(inputText)) {
-                    if (listener != null) {
-                        listener.onTextAdded(inputText, textColor, typeface);
+                    if (target != null) {
+                        target.onTextAdded(inputText, textColor, typeface);
                     }
                 }
             }
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the view exists, so the argument colour stays the fallback.
+        if (fonts != null) {
+            outState.putInt(STATE_TEXT_COLOR, textColor);
+            // Only a font picked from this dialog's own list can be found again; a font passed to
+            // createAndShow comes from elsewhere and lasts only as long as the static field does.
+            outState.putInt(STATE_FONT_INDEX, fonts.indexOf(typeface));
+        }
+    }
+
+    /**
+     * The listener field wins. It is lost when the dialog is recreated, so a parent fragment or the
+     * host activity that implements AddTextListener takes its place then.
+     */
+    private AddTextListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof AddTextListener) {
+            return (AddTextListener) getParentFragment();
+        }
+        if (getActivity() instanceof AddTextListener) {
+            return (AddTextListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Asks for the keyboard once the input is attached to the dialog window. It is used instead of
+     * the forced toggle on recreation, where the keyboard may still be up and a toggle would hide it.
+     */
+    private void showKeyboardWhenAttached() {
+        textInput.requestFocus();
+        textInput.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    inputMethodManager.showSoftInput(textInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     /**
      * Reads all thirteen font assets again on each call, in file order f0 to f12; a missing file
-     * makes createFromAsset throw and onViewCreated fails.
+     * makes createFromAsset throw and onViewCreated fails. onViewCreated keeps the result so that
+     * the saved state can refer to a font by its position.
      */
     private ArrayList<Typeface> loadAssets() {
         Context context = getActivity();
